Suggestion rows always bold the part of a suggestion that goes past what the user typed. Some list layouts need the opposite: the part that matches the typed text in bold and the rest plain, so the user can see where their input appears. Today that is impossible without copying the prefix-matching logic, which folds case and maps hiragana. Callers should be able to pick which side gets the bold style. Existing callers must see no change unless they ask for it, and the null result for empty input stays as it is.

Right now buildSpannable finds the shared prefix with commonPrefixLength and then bolds from that position to the end of the text. The span always goes from pos to length, and the style is always Typeface.BOLD. The class has no setting other than the two strings, so a caller that wants the typed part emphasised has only one way to get it. It would have to rebuild the comparison itself, including the lower-casing and the CodePointUtils hiragana mapping, and that copy could drift from this one.

The missing piece is small. The prefix length is already computed, and both useful ranges follow from it. The completion is pos to length, and the match is 0 to pos. So the work is not in the matching. It is in choosing which range gets the span, and letting a caller make that choice.

I'm adding a boolean field, false by default, and a fluent setter that returns this, like setQuery and setText. Callers that create a SuggestionHighlighter and chain setQuery and setText never touch the new setter, so they keep the false default and get the same spannable as now. The fluent style matters because the view holder builds the highlighter inline, and a new option should chain the same way.

I also considered passing the style itself in, such as an int typeface style or a whole span object. That solves a different problem. It changes how the highlighted part looks, not which part is highlighted, and nothing in the present code points to a need for other styles. A two-way choice of range fits what the class is about, which is the relation between the query and the suggestion. The bold style stays fixed.

In buildSpannable I pick the range into two locals, start and end, before the one setSpan call. Setting them up front avoids two nearly identical setSpan blocks. The guard turns from pos < length into start < end, and that covers both modes. In the default mode start is pos and end is length, so the condition is exactly the old one. In match mode start is 0 and end is pos, so the guard skips the span when nothing matched.

Range safety follows from the loop in commonPrefixLength. It stops while i < length and i < textLength, so the returned value is never larger than text.length(). That means 0 to pos is always a valid range inside the SpannableString. No new bounds checks are needed, and setSpan cannot throw an out-of-range error in either mode.

Here is the default mode with query "Abc" and text "abcdef". commonPrefixLength returns 3, so start is 3 and end is 6, and "def" is bold, the same as now. With the option on, the same input gives start 0 and end 3, so "abc" is bold and "def" is plain. With query "xyz" and text "abc", pos is 0. The default mode bolds the whole text from 0 to 3, as today. Match mode has start equal to end at 0, so no span is added and the text comes back plain.

The other edge cases behave the same way. If the text is a prefix of the query, say query "abcdef" and text "abc", pos is 3 and equals the text length. The default mode adds no span, as before, and match mode bolds all of "abc", which is right because the whole suggestion matches the input. The early return of null for a null or empty query or text comes before any of this, so it applies in both modes and the comment on it stays true. One quirk carries over from the char-by-char walk. If two strings shared a high surrogate and then differed, the span boundary would fall inside a surrogate pair. The default mode already has this at its start, and match mode would have it at its end. I'm leaving that alone because fixing it is a different change.

The comments need to match. The file header says the class bolds the rest of the text, which is now only the default. I'll extend it to mention the other choice. The comment inside buildSpannable about "abcdef" with pos 3 bolding "def" moves into the default branch, where it is still accurate. The match branch gets its own comment with the same example. I'll also add a short javadoc on buildSpannable so the null return and the dependence on the new setting can be read at the method itself.

A test should pin down three things. First, with the option off, every current case gives the same spans, especially "Abc" against "abcdef" giving one bold span from 3 to 6. Second, with the option on, that input gives one span from 0 to 3. Third, a query with no shared prefix gives no span at all in match mode. A hiragana-folded match is worth one case too, to show both modes share the same prefix logic.

@@ -1,6 +1,8 @@
 /*
  * Bolds the part of a suggestion that goes past what the user typed. Callers set query and text,
  * then call buildSpannable, which measures the shared prefix and bolds the rest of the text.
+ * Callers can instead ask for the shared prefix itself to be bolded, which marks where the typed
+ * text appears rather than what the suggestion adds.
  */
 package jp.co.weltalin.android.ybrowser.search.suggestion.api;
 
@@ -16,6 +18,9 @@
 
     private String query;
     private String text;
+
+    /** When true, the shared prefix is bolded instead of the rest of the text. */
+    private boolean highlightMatch = false;
 
     /**
      * Walks both strings one char at a time and stops at the first mismatch or the end of the
@@ -59,6 +64,11 @@
         return i;
     }
 
+    /**
+     * Builds the styled text. By default the part of the text past the shared prefix is bold;
+     * after setHighlightMatch(true) the shared prefix is bold instead. Returns null when either
+     * the query or the text is null or empty.
+     */
     public SpannableString buildSpannable() {
 
         if (
@@ -75,13 +85,26 @@
         int pos = commonPrefixLength(query, text);
         int length = text.length();
 
-        // When the whole text matches the prefix, pos equals length and no span is added. For
-        // "abcdef" with pos 3, only "def" is bold.
-        if (pos < length) {
+        int start;
+        int end;
+
+        if (highlightMatch) {
+            // Bold only the shared prefix. For "abcdef" with pos 3, only "abc" is bold; when
+            // nothing matches, pos is 0 and no span is added.
+            start = 0;
+            end = pos;
+        } else {
+            // When the whole text matches the prefix, pos equals length and no span is added. For
+            // "abcdef" with pos 3, only "def" is bold.
+            start = pos;
+            end = length;
+        }
+
+        if (start < end) {
             spannable.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    pos,
-                    length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
@@ -98,4 +121,13 @@
         text = t;
         return this;
     }
+
+    /**
+     * Chooses which part of the text is bolded. False, the default, bolds the part past the
+     * shared prefix; true bolds the shared prefix instead.
+     */
+    public SuggestionHighlighter setHighlightMatch(boolean match) {
+        highlightMatch = match;
+        return this;
+    }
 }
